The game's release day, the 1st of September of the year before the game's year, lives only inside the age calculation. Anything else that needs that date, such as showing when a version came out, has to rebuild it by hand. The release date should be available for any version, with age still measured against it.

Today `getAge` builds a local `Calendar` for each call. It sets it to year `2000 + yearOf(version) - 1`, `Calendar.SEPTEMBER`, day 1, reads only its year, and then compares the birth date against `Calendar.SEPTEMBER` and `1` a second time in `birthdayLater`. The release day is written out twice in one method and cannot be reached from outside it. Other code that needs the same date would copy the arithmetic, including the mobile offset handled by `yearOf`. If the two copies ever disagree, the age shown on a card would no longer match the date it claims to use.

I want a public method that returns the release date of a version as a `Date`, since that is the type `getAge` already takes. I also want the month and day to live in two private constants. `getAge` then reads its year from that method, and `birthdayLater` compares against the same constants, so the day is stated once. I keep the constants private: the public method is the one thing callers need, and private constants add no names other code could come to rely on. Taking the date as a parameter of `getAge` would also work, but it would change a signature that callers already use.

The result of `getAge` must not change. `release.clear()` followed by `set` gives midnight in the default time zone, and feeding that `Date` back into a fresh `Calendar` with `setTime` in the same zone gives the same year. Null birth dates still return 0. Mobile versions keep going through `yearOf`, so 122 gives 2021-09-01, just as 22 does.

For example, with version 22 and a birth date of 2000-10-15, the present code gives 2021 − 2000 = 21. The birthday falls after September, so the result is 20. The new code returns 20 as well, and the release date for version 22 comes out as 2021-09-01 00:00. Version 24 gives 2023-09-01. A test should pin down the release dates for 22, 122 and 24. It should also cover ages for birthdays on 09-01 and 09-02, the boundary where `DAY_OF_MONTH > RELEASE_DAY` decides.

@@ -44,6 +44,12 @@
      */
     public static final int ICONS_LEAGUE_ID = 2118;
 
+    /**
+     * The day each game comes out, in the year before the game's year: the 1st of September.
+     */
+    private static final int RELEASE_MONTH = Calendar.SEPTEMBER;
+    private static final int RELEASE_DAY = 1;
+
     private FutVersions() {
     }
 
@@ -187,21 +193,31 @@
     // ---- players
 
     /**
-     * The player's age when the game came out, on the 1st of September of the year before the
-     * game's year (FUT 22: 2021-09-01); 0 without a birth date.
+     * The day the game came out: the 1st of September of the year before the game's year
+     * (FUT 22 and FUT 22 Mobile: 2021-09-01), at midnight in the default time zone.
+     */
+    public static Date releaseDateOf(int version) {
+        Calendar release = Calendar.getInstance();
+        release.clear();
+        release.set(2000 + yearOf(version) - 1, RELEASE_MONTH, RELEASE_DAY);
+        return release.getTime();
+    }
+
+    /**
+     * The player's age when the game came out, on its release date (see releaseDateOf);
+     * 0 without a birth date.
      */
     public static int getAge(int version, Date birthdate) {
         if (birthdate == null) {
             return 0;
         }
         Calendar release = Calendar.getInstance();
-        release.clear();
-        release.set(2000 + yearOf(version) - 1, Calendar.SEPTEMBER, 1);
+        release.setTime(releaseDateOf(version));
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthdate);
         int age = release.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        boolean birthdayLater = birth.get(Calendar.MONTH) > Calendar.SEPTEMBER
-                || (birth.get(Calendar.MONTH) == Calendar.SEPTEMBER && birth.get(Calendar.DAY_OF_MONTH) > 1);
+        boolean birthdayLater = birth.get(Calendar.MONTH) > RELEASE_MONTH
+                || (birth.get(Calendar.MONTH) == RELEASE_MONTH && birth.get(Calendar.DAY_OF_MONTH) > RELEASE_DAY);
         if (birthdayLater) {
             age--;
         }
